Dragging items in the grid gives no feedback until the drop. The pressed item looks the same while it is being carried, and nothing marks the item that a drop would land on. On a grid of similar thumbnails it is easy to drop in the wrong place. While a drag is on, the dragged item should look faded and the item under the finger should look lifted. Everything should return to normal when the drag ends, whether it ends in a move, a cancel or a drop outside the grid.

Right now the adapter only tracks state. On a long press it stores the bound position in dragPosition and calls ViewCompat.startDragAndDrop with a shadow built from the pressed view. Every bound view has a drag listener that returns true for all actions. On ACTION_DROP the listener reads dragPosition, resets it and calls moveItem. On ACTION_DRAG_ENDED it resets dragPosition. The listener never looks at ACTION_DRAG_ENTERED or ACTION_DRAG_EXITED, and nothing changes how any view looks. The shadow is the only visual sign of the drag, and it says nothing about where the item will go.

Take [A,B,C,D] and a long press on A at position 0. Today A's view stays fully opaque in its cell and C shows nothing when the shadow passes over it. Dropping on C gives [B,C,A,D], but the user only learns the target after the drop. With the new behaviour, A's view fades to an alpha of 0.4 once the drag has started, and C's view scales to 1.1 while the shadow is over it. When the shadow leaves C, C goes back to scale 1. When the drop lands on C, C is reset before moveItem runs, and the rebind after notifyDataSetChanged shows every view plain, because dragPosition is already -1 by then.

Each view already receives the per-view events it needs, because its listener returns true on ACTION_DRAG_STARTED. So the feedback can sit in the same listener, with no change to how the grid dispatches events. On ACTION_DRAG_ENTERED a view lifts itself, but only if dragPosition is at least 0 and differs from its own position. The shadow starts over the dragged view itself, and a drop there does nothing, so lifting that view would be misleading. A drag that some other source starts leaves dragPosition at -1, so foreign drags get no marking, which matches the drop branch ignoring them. On ACTION_DRAG_EXITED the view goes back to whatever its position calls for: faded if it shows the dragged item, plain otherwise.

Every look comes from one small private helper. It takes a view, whether the view shows the dragged item and whether it is hovered. It sets alpha from the first flag and both scale axes from the second. With all three states written in one place, no branch can set alpha and forget scale, or the other way round. I use alpha and scale, not activated state or a swapped background, because subclasses build their own item layouts in getView. A background or state-list change would depend on drawables I cannot assume, while alpha and scale work on any View. The two values go into constants beside dragPosition so they are easy to tune. They are private, because no caller needs them.

Grid views recycle their children, and that is the main trap. A view faded for position 0 can be reused for position 5 if the grid scrolls or relayouts during a drag. So bindView now starts by setting the look from the bound position: faded when position equals dragPosition, never hovered. A recycled view therefore loses a stale look, and whatever view newly shows the dragged item gets faded. After a move, the rebind runs with dragPosition already -1 and every view comes back plain. Resetting alpha on bind does override any alpha a subclass set before calling bindView. I will note in the class Javadoc that item views should set alpha or scale after bindView, if at all.

The order in onLongClick matters. DragShadowBuilder draws the view when the drag starts, so fading the view before startDragAndDrop would also fade the shadow. The fade is therefore applied only after the call returns true. That call returns a boolean the code ignores today. If the drag does not start, no drag events follow, so nothing would ever clear dragPosition, which stays at the pressed position. Since I now use the return value to decide on the fade, the failure branch also resets dragPosition to -1. That keeps the stated meaning of the field, "-1 when no drag is on", true in that case as well.

In the drop branch, the target view clears its own lift before moveItem, because no EXITED event follows a drop on that view. The ACTION_DRAG_ENDED branch already reaches every listening view. It now also resets each view to plain, in addition to resetting dragPosition. That covers a drop outside the grid, a drop on the dragged item's own view and a cancelled drag. In every one of them the faded source and any lifted view come back. I read the action once into a local, so the growing if chain does not call event.getAction() in each condition.

Some alternatives are simpler but worse. One is keeping a field that points to the currently hovered view and clearing it centrally. That holds a reference to a view that may be recycled or detached, and it duplicates what ENTERED and EXITED already say for each view. Another is a live reorder while hovering, calling moveItem on ENTERED. That would change what dragPosition means mid-drag and fight the fixed positions captured at bind time, so the drop-to-move model stays as it is.

Behaviour callers depend on does not change. The constructor, setItems, getCount, getItem, getItemId, moveItem and the bindView signature all stay the same. The activity's anonymous subclass still compiles, and its gridPaths list is still reordered in place on a drop. The grid view's instanceof check on the adapter is unaffected. Only the look of item views during a drag is new, plus the cleared dragPosition when a drag fails to start.

The two file comments need small updates. The header describes the lifecycle of dragPosition. It should now also say that the same events drive the visual marks and that binding reapplies them. The class Javadoc should describe the faded source, the lifted target and the advice about alpha in subclasses.

A test should pin several things. After a successful long press on position 0, that view's alpha is 0.4 and its scale is 1. An ENTERED event on the view at position 2 gives scale 1.1, and an EXITED event on it gives scale 1 again. An ENTERED event on the source view leaves its scale at 1. A DROP on position 2 leaves it at scale 1 and moves the list to [B,C,A,D]. After DRAG_ENDED every view has alpha 1 and scale 1. Binding position 0 while dragPosition is 0 fades the view, and binding any other position leaves it plain. When startDragAndDrop returns false, dragPosition is -1 and the view stays at alpha 1.

@@ -2,7 +2,9 @@
  * Keeps the dragged item's position in dragPosition from the long press that starts a drag until
  * the drop that ends it. The drop listener on the target view reads that position, calls moveItem
  * and resets it. Positions are captured each time a view is bound, so after notifyDataSetChanged
- * every view is rebound with fresh positions before the next drag.
+ * every view is rebound with fresh positions before the next drag. The same drag events drive the
+ * look of the views: the dragged item is faded and the item under the shadow is lifted, and every
+ * bind sets that look again from dragPosition, because the grid recycles views.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
  * Adapter of a DNDGridView: a long press on an item starts a drag, and dropping it on another
  * item moves it to that position in the shown list (the list handed to setItems, reordered in
  * place). Subclasses make the item views in getView and call bindView on each.
+ * <p>
+ * While a drag is on, the dragged item's view is faded and the view it hovers over is scaled up,
+ * and all views return to normal when the drag ends. bindView sets the alpha and scale of the
+ * view, so a subclass that changes them must do so after calling bindView.
  */
 public abstract class DNDAdapter extends BaseAdapter {
 
@@ -33,6 +39,14 @@
      * Position of the item being dragged, -1 when no drag is on.
      */
     public int dragPosition = -1;
+    /**
+     * Alpha of the dragged item's view while the drag is on, so the cell it leaves stands out.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * Scale of the view the dragged item hovers over, marking where a drop would move it.
+     */
+    private static final float HOVER_SCALE = 1.1f;
 
     public DNDAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -77,14 +91,26 @@
      * Makes the view at position draggable and a drop target.
      */
     public void bindView(final int position, View view) {
+        // Views are recycled, so a view may still carry the look of an earlier drag or of another
+        // position; the look is set again from dragPosition on every bind.
+        showDragState(view, position == dragPosition, false);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Stored before the drag starts, because the drop event reaches the target view's
                 // listener, not this one.
                 dragPosition = position;
-                ViewCompat.startDragAndDrop(v, ClipData.newPlainText("position", String.valueOf(position)),
+                boolean started = ViewCompat.startDragAndDrop(v,
+                        ClipData.newPlainText("position", String.valueOf(position)),
                         new View.DragShadowBuilder(v), null, 0);
+                if (started) {
+                    // Faded only after the shadow is drawn, so the shadow keeps the full look.
+                    showDragState(v, true, false);
+                } else {
+                    // No drag events follow a drag that did not start, so nothing else would
+                    // clear the position.
+                    dragPosition = -1;
+                }
                 return true;
             }
         });
@@ -93,22 +119,45 @@
             public boolean onDrag(View v, DragEvent event) {
                 // Returning true for every action, including the drag start, is what keeps each
                 // item receiving drag events and lets it accept the drop.
-                if (event.getAction() == DragEvent.ACTION_DROP && dragPosition >= 0) {
+                int action = event.getAction();
+                if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                    // Only this adapter's own drags are marked, and never on the dragged item's
+                    // view, where a drop does nothing.
+                    if (dragPosition >= 0 && dragPosition != position) {
+                        showDragState(v, false, true);
+                    }
+                } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+                    showDragState(v, position == dragPosition, false);
+                } else if (action == DragEvent.ACTION_DROP && dragPosition >= 0) {
                     int from = dragPosition;
                     // Reset before moving, so a second drop event cannot move the same item again.
                     dragPosition = -1;
+                    // No exit event follows a drop, so the target drops its lift here.
+                    showDragState(v, false, false);
                     // A drop on the item's own view does nothing, and the size check skips a view
                     // bound before the list shrank.
                     if (from != position && position < items.size()) {
                         moveItem(from, position);
                     }
-                } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                } else if (action == DragEvent.ACTION_DRAG_ENDED) {
                     // Drag end reaches every listening view, even when the drop lands outside the
-                    // grid, so the drag state is cleared either way.
+                    // grid, so the drag state and every view's look are cleared either way.
                     dragPosition = -1;
+                    showDragState(v, false, false);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Sets the look of an item view for the drag: faded when it shows the dragged item, scaled up
+     * when the dragged item hovers over it, and plain otherwise.
+     */
+    private void showDragState(View view, boolean dragged, boolean hovered) {
+        view.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+        float scale = hovered ? HOVER_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
